Response text can come out wrong. getDataString() and toString() decode the whole data array with the platform default charset and ignore size. A reused buffer's trailing bytes leak into the text, and UTF-8 bodies can garble where the default differs. Text should cover exactly the response bytes, decoded as UTF-8.

Today getDataString() returns new String(data) and toString() does the same whenever size is non-zero and data is non-null. Both decode every byte in the array, yet the object also carries size as the length of the body. Callers already treat the two as separate: when they join chunked CONTINUE responses, they write getDataBytes() from offset 0 for getSize() bytes. So if the engine hands over a buffer larger than the body, the text gets whatever follows the body in that buffer. For example, "hello pct" is 9 bytes. In a 16-byte buffer with size 9, it comes back today as "hello pct" followed by seven NUL characters. The charset is the second half of the problem. The existing comment already says PctRequest encodes in UTF-8, but decoding uses the platform default. That default is not UTF-8 on every JVM this code and its tests run on, so a body like "数据" can turn into mojibake there.

I want one private helper that both methods share, so they cannot drift apart again. It decodes data from offset 0 for size bytes with StandardCharsets.UTF_8. I am not making the charset a parameter, because the request side fixes it as UTF-8 and nothing in the response says otherwise. Storing a trimmed copy of the array is also out: getDataBytes() must keep returning the exact array callers got before.

For bounds, I clamp the length to between 0 and data.length. A size larger than the array, or a negative one, then cannot throw from the String constructor. A null data still fails in getDataString() as it does now. toString() keeps its existing size == 0 || data == null guard, so its output for error responses built with null and 0 is unchanged. One visible difference remains: a response whose data is non-null but whose size is 0 now gives "" from getDataString() instead of decoding the whole array. That fits what size is supposed to mean. The misleading comment in getDataString() becomes a note on the UTF-8 decoding, and the new import needs adding.

A test should pin down three cases. A padded buffer with size 9 must give exactly "hello pct". A UTF-8 multibyte body must round-trip. A size larger than the array must decode the whole array without throwing.

@@ -10,6 +10,7 @@
 
 import com.midara.core.log.PctLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -158,8 +159,8 @@
      * 获取响应数据文本
      */
     public String getDataString() {
-        // Decodes with the platform default charset, whereas PctRequest encodes in UTF-8.
-        return new String(data);
+        // Decodes the first size bytes in UTF-8, the charset PctRequest encodes with.
+        return decodeData();
     }
 
     /**
@@ -175,7 +176,15 @@
         // Prints no data when size is 0 or data is null, as for error responses built with null
         // and 0.
         return String.format("[code: %d, size: %d], data: %s\n", resultCode, size,
-                size == 0 || data == null ? "" : new String(data));
+                size == 0 || data == null ? "" : decodeData());
+    }
+
+    /**
+     * Decodes at most size bytes of data as UTF-8; bytes past size are not part of the body.
+     */
+    private String decodeData() {
+        int length = Math.max(0, Math.min(size, data.length));
+        return new String(data, 0, length, StandardCharsets.UTF_8);
     }
 
 }
